The test stand-ins change JVM-wide system properties and never put them back. Creating them sets the Colosseum delay to two seconds and points the Chukwa collector URL property at the stand-in collector. After `stop()`, both settings are still in force, and the URL now points at a port nobody listens on. A delay given on the command line is also lost for good. If starting a stand-in fails part-way, the property is left set and the server that did start keeps running. Stopping, or failing to start, should leave these properties as they were before.

At the moment the constructor calls `System.setProperty("colosseum.delay.ms", "2000")` before anything else. It then starts the Colosseum server and the Chukwa collector on free ports. Next it sets `ChukwaConnector.COLLECTOR_URL_PROPERTY` to the collector's URL. Finally it hands the run/cfg settings to `CloudiatorSettings`. `stop()` only stops the two servers. Both properties are global to the JVM, so they outlive the `StandIns` object that set them.

Several test classes each build their own stand-ins in a class-level setup and stop them in teardown. The properties therefore leak from one class into the next. Take a run where `colosseum.delay.ms` is unset. After `new StandIns()` and `stop()`, the property is still "2000". The collector URL property still names the port of a collector that has shut down. Any later code that reads the collector URL without building fresh stand-ins would probably send records to that dead port. Take instead a run started with `-Dcolosseum.delay.ms=500`. The constructor overwrites it with "2000", and nothing ever brings back 500.

The fix I want is to remember the values the two properties had before the constructor touches them, and put those values back when the stand-ins stop. A property that was absent must become absent again, not an empty string. So restoring uses `System.clearProperty` when the remembered value is null and `System.setProperty` otherwise. With this, the first example ends with both properties cleared, and the second ends with `colosseum.delay.ms` back at "500".

I also need to handle a constructor that fails part-way. If the Colosseum server starts but the collector fails, or if reading run/cfg throws, today the exception escapes. The delay property stays at "2000", and the started server is never stopped because no caller gets an object to call `stop()` on. I keep the two servers in locals and only assign the final fields once everything succeeded. On an exception I stop whichever server exists, restore the properties and rethrow the same exception. The constructor already declares `throws Exception`, so rethrowing the caught exception keeps the signature unchanged. Callers see the same exception type and message as before.

I considered simply not setting the delay at all and letting callers pass it in. That would change behaviour that the Colosseum-facing tests probably rely on, and it would not help with the collector URL. Snapshotting and restoring inside the class keeps every caller unchanged. `new StandIns()`, `standIns.colosseum`, `standIns.chukwa`, `chukwaOutput()`, `stop()` and the static helpers keep their signatures and results. I also pull the delay key into a constant so the set and the restore cannot drift apart.

In `stop()` the restore goes in a `finally`, so it runs even if stopping one of the servers throws. The order of stopping Colosseum and then Chukwa stays as it is. The settings handed to `CloudiatorSettings` through `configure` are not system properties. They still name the stopped Colosseum URL afterwards. Resetting them would mean a different configuration call with its own meaning, so I leave that alone. The class comment gets one sentence saying that stopping puts the properties back, because the comment currently describes only the setup.

One thing that still has to be checked is whether any test reads the collector URL property after calling `stop()` and expects it to remain. From how the tests use the stand-ins, ColosseumUserTest and MolproJobTest stop them only in teardown, after their assertions on `chukwaOutput()`. So probably nothing depends on the leak.

A test should pin down three things. With the delay property set to some value beforehand, constructing and stopping the stand-ins leaves that same value. With it unset beforehand, stopping leaves it unset, and the collector URL property likewise returns to null. While the stand-ins run, the collector URL property equals `chukwa.getUrl()` and the delay reads "2000", exactly as today.

@@ -17,6 +17,7 @@
 /**
  * Starts the Colosseum server and Chukwa collector stand-ins for a test, and configures
  * CloudiatorSettings the way Configuration Admin does, from run/cfg with the stand-in's URL.
+ * Stopping them, or failing to start them, puts back the system properties they set.
  */
 public final class StandIns {
 
@@ -24,14 +25,35 @@
 	public final ChukwaCollector chukwa;
 	private final ByteArrayOutputStream chukwaOutput = new ByteArrayOutputStream();
 
+	private static final String DELAY_PROPERTY = "colosseum.delay.ms";
+	private final String previousDelay;
+	private final String previousCollectorUrl;
+
 	public StandIns() throws Exception {
-		System.setProperty("colosseum.delay.ms", "2000");
-		colosseum = ColosseumServer.start(0, new File("stubs/colosseum-data.json"));
-		chukwa = ChukwaCollector.start(0, new PrintStream(chukwaOutput, true, "UTF-8"));
-		System.setProperty(ChukwaConnector.COLLECTOR_URL_PROPERTY, chukwa.getUrl());
-		Hashtable<String, Object> properties = configFile();
-		properties.put("cloudiator_url", colosseum.getUrl());
-		configure(properties);
+		previousDelay = System.getProperty(DELAY_PROPERTY);
+		previousCollectorUrl = System.getProperty(ChukwaConnector.COLLECTOR_URL_PROPERTY);
+		System.setProperty(DELAY_PROPERTY, "2000");
+		ColosseumServer startedColosseum = null;
+		ChukwaCollector startedChukwa = null;
+		try {
+			startedColosseum = ColosseumServer.start(0, new File("stubs/colosseum-data.json"));
+			startedChukwa = ChukwaCollector.start(0, new PrintStream(chukwaOutput, true, "UTF-8"));
+			System.setProperty(ChukwaConnector.COLLECTOR_URL_PROPERTY, startedChukwa.getUrl());
+			Hashtable<String, Object> properties = configFile();
+			properties.put("cloudiator_url", startedColosseum.getUrl());
+			configure(properties);
+		} catch (Exception e) {
+			if (startedChukwa != null) {
+				startedChukwa.stop();
+			}
+			if (startedColosseum != null) {
+				startedColosseum.stop();
+			}
+			restoreProperties();
+			throw e;
+		}
+		colosseum = startedColosseum;
+		chukwa = startedChukwa;
 	}
 
 	/** The settings of the README's start. */
@@ -57,8 +79,26 @@
 	}
 
 	public void stop() {
-		colosseum.stop();
-		chukwa.stop();
+		try {
+			colosseum.stop();
+			chukwa.stop();
+		} finally {
+			restoreProperties();
+		}
+	}
+
+	/** Puts the system properties back to what they were before the stand-ins started. */
+	private void restoreProperties() {
+		restore(DELAY_PROPERTY, previousDelay);
+		restore(ChukwaConnector.COLLECTOR_URL_PROPERTY, previousCollectorUrl);
+	}
+
+	private static void restore(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
 	}
 
 	/** Waits up to the given seconds for the condition. */
